Links in the copyright agreement dialog open inside the dialog, but there is no way back from them. Pressing Back closes the dialog, or does nothing, instead of returning to the agreement, so a reader can lose the text they are asked to confirm. Back should step through the visited pages first, and a dialog that was closed on a linked page should open on the agreement again.

The web view client deliberately keeps links from the agreement inside this web view, as the comment above it says. That makes the dialog a small browser, but one with no way to go backwards. The class gives the Back key no meaning of its own, so a press goes to the inherited handling, which in the platform's Dialog cancels the dialog if it is cancelable and otherwise does nothing. Either way, someone who followed a link cannot get back to the agreement they are about to confirm.

The web view already records its own history, so I do not need to track addresses or change the client. Overriding onBackPressed and asking canGoBack is enough: if there is an earlier page, go to it and stop there, otherwise hand over to super. Opening links in an external browser would also avoid the dead end, but it would reverse the stated choice to keep them in the dialog. Reloading the agreement on every Back press would skip the pages in between and cost another fetch.

The same history matters when one instance is shown twice. MeetingDataActivity holds its dialog in a field, so it may show the same object again, though I still have to check that. The web view belongs to the dialog and keeps its page after a dismissal, so the second opening would start on whatever link was last read. I handle this in show, and only when isShowing is false, so that a redundant show call on an open dialog does not pull the reader off a page.

Take a reader who goes from the agreement to a first link and then a second, so the history index is 2. Today Back cancels a cancelable dialog straight away. With the override, the first press moves to index 1, the second to index 0, and only the third reaches super. If the dialog is instead closed at index 2 and shown again, it stays on the second link today; afterwards goBackOrForward receives -2 and lands on the agreement. With only the agreement loaded the index is 0, and with nothing loaded, as after a failed request, it is -1. Neither is above zero, so show moves nothing, and canGoBack is false, so Back behaves as it does now.

One case I accept is an agreement address that redirects through script: it may leave an extra history entry, and Back could then bounce forward again. The cancel button still gives the caller a way to close. The superclass probably does not treat Back or show specially, but calling super in both places keeps whatever it does. A test should pin down Back at index 2, at 0 and with an empty history, reopening after a dismissal on a linked page, and show on an already open dialog leaving the page alone. The comment at the client should also say how a reader gets back, since that now completes the choice it explains.

@@ -52,7 +52,7 @@
         TextView confirm = findViewById(R.id.dialog_copyright_confirm_tv);
         webView = findViewById(R.id.dialog_copyright_webView);
         // Returning false from shouldOverrideUrlLoading keeps links inside the agreement page
-        // loading in this web view.
+        // loading in this web view. onBackPressed and show lead the reader back from them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,6 +76,41 @@
             }
         });
         loadAgreement();
+    }
+
+    /**
+     * Steps back through the pages opened from links in the agreement. Once the first page is
+     * reached, or if nothing has loaded, Back gets its usual dialog handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens on the agreement even if the dialog was last closed on a linked page. Calling this
+     * while the dialog is already showing leaves the current page alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            returnToAgreement();
+        }
+        super.show();
+    }
+
+    /**
+     * The agreement is the first page in the history. The index is -1 while the history is empty.
+     */
+    private void returnToAgreement() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
     }
 
     /**
